When two blueprints are being placed in the same dimension at once, their sync torches get mixed up. Starting a second blueprint throws away the first one's channel assignments, so its torches still waiting for their block land on a different channel from those already standing, or on a channel belonging to the second blueprint. Each waiting blueprint should keep its own channel assignments until it is done, however many others are started meanwhile. Dropping everything held for a dimension should also drop its channel assignments. Everything else about placement should behave as it does now.

A sync torch carries a channel number, and a blueprint stores the number that was captured with it. On placement that number is swapped for a newly allocated one, so that a copy does not talk to the build it was taken from. What matters is that all torches sharing a captured number within one blueprint end up sharing one new number. The present code keeps that translation in FRESH_CHANNELS, a map from dimension to a captured-to-fresh table, and writeNode looks it up through freshChannel using only the dimension.

The trouble is that a dimension is the wrong owner. Torches are not all written at the moment of deployment: settle writes one whenever its block appears, which for a cannon can be much later. In the meantime forgetChannels may run, and it removes the dimension's whole table. BlueprintDeploy calls forgetChannels and remember for the same dimension, so I take it that every new deployment probably starts by wiping the table, including assignments an earlier blueprint still depends on.

A concrete case: blueprint A holds two torches, both captured on channel 3, and the allocator's next numbers are 11 and 12. A's first torch lands, the table has nothing for 3, so it allocates 11 and records it. Then blueprint B is deployed, also with a torch captured on 3, and the table is wiped. B's torch lands, finds nothing and gets 12. A's second torch lands, looks up 3 and finds 12. A's pair is split between 11 and 12, and one of its torches is now wired to B.

If B has no sync torches at all the result is still wrong. A's second torch finds an empty table, allocates 12 for itself, and stands alone on it while its partner is on 11. Nothing is logged in either case, because every write succeeds. The player just sees a copied circuit that does not work.

The wipe itself is right: two blueprints that both captured channel 3 must not share a fresh one. Not wiping would turn a split pair into a permanent link between unrelated builds. So I want to keep the meaning of forgetChannels for whatever is deployed next, and stop it from reaching back into blueprints that are already waiting.

The natural place for the assignments is the Pending object, which already represents one placed blueprint and what it is still owed. The wrinkle is freshChannel, which BlueprintDeploy also calls directly with just a store, a dimension and a captured number. Those torches are probably written straight away during deployment and have to agree with the ones that wait. A table created privately inside Pending would lose that agreement.

So I make the table an object in its own right, ChannelTable, and let the dimension map hold only the one that is currently open. remember hands the open table to the new Pending, which keeps a reference to it. forgetChannels merely drops the dimension's reference. The next call to freshChannel or remember opens a new table, while the older blueprint goes on using its own. Direct and delayed torches of one deployment share the same object whichever of them comes first, as long as forgetChannels does not fall between them before the blueprint is remembered.

Replaying the example, A is remembered with table TA and its first torch records 3 to 11 there. Deploying B closes TA for the dimension and opens TB. B's torch gets 12 from TB. A's second torch is written with TA, finds 11, and rejoins its partner. With B free of torches, A's second torch still gets 11 and nothing extra is allocated.

An alternative would be to key the map by dimension and anchor. That would need the anchor in freshChannel, whose signature another class relies on, and it would need explicit cleanup whenever a blueprint finishes, is evicted or is replaced at the same anchor. Holding the table by reference needs none of that: when the Pending goes, its table goes with it, unless it is still the open one.

The table then has to reach the write. In settle the entries are pulled out under the lock and written after it, and the loop juggles three locals to remember which blueprint supplied them. A fourth local that must always match the other three is easy to get wrong, particularly as the loop goes on removing the position from later sets. I prefer a small Owed object, built by Pending.take, that carries the slot, the two settings and the channel table together. The first non-null one wins, which is exactly the present rule that only the first set carrying a position is written.

I keep the null check on that object inside each of the three conditions instead of returning early when nothing was owed. The group broadcast after them depends on whether the list got shorter, not on whether this position had an entry, and I do not want to tie the two together. The refusal checks and their messages stay word for word. In sweep the table is simply the one on the pending blueprint at hand.

There is also a locking gap to close while the table moves. settle calls writeNode after leaving the synchronized block, and freshChannel touches a plain HashMap with no lock of its own. Since tables are now reachable from both the dimension map and waiting blueprints, I take LOCK around each lookup and around forgetChannels. The monitor is reentrant, so a caller already holding it is fine. Allocation happens inside the lock so that two torches with the same captured number cannot both miss and allocate twice. I expect allocateSyncChannel not to call back here, though that should be checked.

forgetAll clears the waiting entries and the cannon marks but leaves the channel table behind. RedstoneCircuit calls it with a level's dimension, probably on unload, and the map is static, so an old table could otherwise survive into the next world under the same dimension key. Dropping the open table there as well is consistent with the rest. Captured numbers of zero or less still come back unchanged, because that test moves into the table along with the lookup.

Tests should pin down the interleaving first: remember A, land one of two torches on channel 3, call forgetChannels, remember B, land B's torch, then land A's second, and expect A's two to match and B's to differ. The same sequence should be run with finish writing A's last torch, since that goes through sweep. Further cases are a direct freshChannel call before remember agreeing with a torch that lands later, channel 0 staying 0, and a new table after forgetAll. Finally, two blueprints overlapping at one position should still write only the earlier one's component, now with the earlier one's channel.

@@ -36,8 +36,12 @@
  * finished ({@link #finish}).
  *
  * <p>Three things are kept in memory: the waiting entries themselves ({@link #PENDING}), which
- * cannon position is placing which blueprint ({@link #AWAITING_LAST}), and which captured sync
- * channel was given which fresh channel ({@link #FRESH_CHANNELS}).
+ * cannon position is placing which blueprint ({@link #AWAITING_LAST}), and the channel table each
+ * dimension currently hands out fresh sync channels from ({@link #OPEN_CHANNELS}).
+ *
+ * <p>A waiting blueprint keeps the channel table that was open when it was handed over. Its sync
+ * torches may land long after another blueprint has been deployed in the same dimension, and they
+ * still have to find the channel the first of them was given.
  */
 public final class BlueprintRestore {
 
@@ -48,8 +52,11 @@
     /** Cannon position → anchor of the blueprint it is placing. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockPos>> AWAITING_LAST = new HashMap<>();
 
-    /** The sync channel captured in a blueprint → the fresh channel allocated for it. */
-    private static final Map<ResourceKey<Level>, Map<Integer, Integer>> FRESH_CHANNELS = new HashMap<>();
+    /**
+     * The table fresh sync channels come from right now. {@link #forgetChannels} closes it for the
+     * dimension; blueprints still waiting keep theirs.
+     */
+    private static final Map<ResourceKey<Level>, ChannelTable> OPEN_CHANNELS = new HashMap<>();
 
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -59,18 +66,74 @@
     private BlueprintRestore() {
     }
 
-    /** One blueprint placed somewhere: its anchor and what is still owed. */
+    /**
+     * The sync channel captured in a blueprint → the fresh channel allocated for it.
+     *
+     * <p>Torches written while a blueprint is deployed and torches that wait for their block read
+     * the same table, so they end up on the same channel. Only touched under {@link #LOCK}.
+     */
+    private static final class ChannelTable {
+        private final Map<Integer, Integer> fresh = new HashMap<>();
+
+        /** The channel standing in for {@code captured}; zero or less is kept as it is. */
+        int freshFor(InnerRedstoneStore store, int captured) {
+            if (captured <= 0) {
+                return captured;
+            }
+            Integer existing = fresh.get(captured);
+            if (existing == null) {
+                existing = store.allocateSyncChannel();
+                fresh.put(captured, existing);
+            }
+            return existing;
+        }
+    }
+
+    /** What one blueprint owes one position, together with the channels it is written with. */
+    private static final class Owed {
+        @Nullable
+        final Slot slot;
+        @Nullable
+        final ClockRule.Setting clock;
+        @Nullable
+        final ExtenderRule.Setting extender;
+        final ChannelTable channels;
+
+        Owed(@Nullable Slot slot, @Nullable ClockRule.Setting clock,
+                @Nullable ExtenderRule.Setting extender, ChannelTable channels) {
+            this.slot = slot;
+            this.clock = clock;
+            this.extender = extender;
+            this.channels = channels;
+        }
+    }
+
+    /** One blueprint placed somewhere: its anchor, its channels and what is still owed. */
     private static final class Pending {
         final BlockPos anchor;
+        final ChannelTable channels;
         final Map<BlockPos, Slot> nodes;
         final Map<BlockPos, ClockRule.Setting> clocks;
         final Map<BlockPos, ExtenderRule.Setting> extenders;
 
-        Pending(BlockPos anchor, BlueprintPlacement.Budget budget) {
+        Pending(BlockPos anchor, BlueprintPlacement.Budget budget, ChannelTable channels) {
             this.anchor = anchor;
+            this.channels = channels;
             this.nodes = new LinkedHashMap<>(budget.nodes());
             this.clocks = new LinkedHashMap<>(budget.clocks());
             this.extenders = new LinkedHashMap<>(budget.extenders());
+        }
+
+        /** Stop waiting for this position; what was owed there, or {@code null} if nothing was. */
+        @Nullable
+        Owed take(BlockPos pos) {
+            Slot slot = nodes.remove(pos);
+            ClockRule.Setting clock = clocks.remove(pos);
+            ExtenderRule.Setting extender = extenders.remove(pos);
+            if (slot == null && clock == null && extender == null) {
+                return null;
+            }
+            return new Owed(slot, clock, extender, channels);
         }
 
         int size() {
@@ -97,7 +160,8 @@
                 report("evicted", "a blueprint at " + oldest.anchor.toShortString()
                         + " stopped landing with " + oldest.size() + " component(s) still waiting");
             }
-            list.add(new Pending(anchor, budget));
+            // It keeps the open table, even once the dimension has moved on to another one.
+            list.add(new Pending(anchor, budget, openChannels(dimension)));
         }
     }
 
@@ -112,9 +176,7 @@
             return;
         }
         try {
-            Slot slot = null;
-            ClockRule.Setting clock = null;
-            ExtenderRule.Setting extender = null;
+            Owed owed = null;
             boolean landed;
 
             synchronized (LOCK) {
@@ -124,13 +186,9 @@
                 }
                 // Removed from every set, but only the first set carrying this position is written.
                 for (Pending pending : list) {
-                    Slot s = pending.nodes.remove(pos);
-                    ClockRule.Setting c = pending.clocks.remove(pos);
-                    ExtenderRule.Setting e = pending.extenders.remove(pos);
-                    if (slot == null && clock == null && extender == null) {
-                        slot = s;
-                        clock = c;
-                        extender = e;
+                    Owed taken = pending.take(pos);
+                    if (owed == null) {
+                        owed = taken;
                     }
                 }
 
@@ -139,25 +197,25 @@
                 landed = list.size() < before;
             }
 
-            if (slot != null) {
+            if (owed != null && owed.slot != null) {
                 if (hostAccepts(level, pos)) {
-                    writeNode(level, pos, slot);
+                    writeNode(level, pos, owed.slot, owed.channels);
                 } else {
                     report("refused-node", "a component was not put back at " + pos.toShortString()
                             + ": that block cannot hold one");
                 }
             }
-            if (clock != null) {
+            if (owed != null && owed.clock != null) {
                 if (blockAt(level, pos) instanceof ClockBlock) {
-                    writeClock(level, pos, clock);
+                    writeClock(level, pos, owed.clock);
                 } else {
                     report("refused-clock", "a clock's settings were not put back at " + pos.toShortString()
                             + ": no clock stands there");
                 }
             }
-            if (extender != null) {
+            if (owed != null && owed.extender != null) {
                 if (blockAt(level, pos) instanceof ExtenderBlock) {
-                    writeExtender(level, pos, extender);
+                    writeExtender(level, pos, owed.extender);
                 } else {
                     report("refused-extender", "an extender's settings were not put back at " + pos.toShortString()
                             + ": no extender stands there");
@@ -247,7 +305,7 @@
         for (Map.Entry<BlockPos, Slot> entry : new ArrayList<>(pending.nodes.entrySet())) {
             if (hostAccepts(level, entry.getKey())) {
                 pending.nodes.remove(entry.getKey());
-                writeNode(level, entry.getKey(), entry.getValue());
+                writeNode(level, entry.getKey(), entry.getValue(), pending.channels);
             }
         }
         for (Map.Entry<BlockPos, ClockRule.Setting> entry : new ArrayList<>(pending.clocks.entrySet())) {
@@ -268,35 +326,42 @@
     }
 
     /**
-     * A fresh channel for a sync torch that carried {@code captured}.
+     * A fresh channel for a sync torch that carried {@code captured}, from the dimension's open
+     * table.
      *
-     * <p>The mapping is remembered per dimension, so every torch that shared a captured channel
-     * gets the same fresh one. Channels of zero or less are kept as they are.
+     * <p>Until {@link #forgetChannels} closes that table, every torch that shared a captured
+     * channel gets the same fresh one, and so do the waiting torches of a blueprint remembered in
+     * the meantime. Channels of zero or less are kept as they are.
      */
     static int freshChannel(InnerRedstoneStore store, ResourceKey<Level> dimension, int captured) {
-        if (captured <= 0) {
-            return captured;
-        }
-        Map<Integer, Integer> map = FRESH_CHANNELS.computeIfAbsent(dimension, key -> new HashMap<>());
-        Integer existing = map.get(captured);
-        if (existing == null) {
-            existing = store.allocateSyncChannel();
-            map.put(captured, existing);
-        }
-        return existing;
-    }
-
-    /** Forget a dimension's channel mappings. */
+        synchronized (LOCK) {
+            return openChannels(dimension).freshFor(store, captured);
+        }
+    }
+
+    /** The dimension's open channel table, opening one if there is none. Call under {@link #LOCK}. */
+    private static ChannelTable openChannels(ResourceKey<Level> dimension) {
+        return OPEN_CHANNELS.computeIfAbsent(dimension, key -> new ChannelTable());
+    }
+
+    /**
+     * Close a dimension's open channel table, so that whatever is deployed next gets channels of
+     * its own. Blueprints already waiting go on using the table they were remembered with.
+     */
     public static void forgetChannels(ResourceKey<Level> dimension) {
-        FRESH_CHANNELS.remove(dimension);
-    }
-
-    private static void writeNode(ServerLevel level, BlockPos pos, Slot slot) {
+        synchronized (LOCK) {
+            OPEN_CHANNELS.remove(dimension);
+        }
+    }
+
+    private static void writeNode(ServerLevel level, BlockPos pos, Slot slot, ChannelTable channels) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
         Slot written = slot;
         if (slot.type == ComponentType.SYNC_TORCH) {
             written = slot.copy();
-            written.syncGroup = freshChannel(store, level.dimension(), slot.syncGroup);
+            synchronized (LOCK) {
+                written.syncGroup = channels.freshFor(store, slot.syncGroup);
+            }
         }
         store.getOrCreate(pos).setSlot(written);
         store.markDirty();
@@ -348,11 +413,12 @@
         }
     }
 
-    /** Drop everything waiting for a dimension, and its cannon marks. */
+    /** Drop everything waiting for a dimension, its cannon marks and its open channel table. */
     public static void forgetAll(ResourceKey<Level> dimension) {
         synchronized (LOCK) {
             PENDING.remove(dimension);
             AWAITING_LAST.remove(dimension);
+            OPEN_CHANNELS.remove(dimension);
         }
     }
 
